The bargain screen's startup loading is unreliable. Three requests go out together, but the loading indicator closes as soon as the no-service price list answers, even if the order details have not arrived. If the order details fail or come back empty, nothing tells the user. Later, tapping submit only shows a dead-end "抢单详情获取失败" toast, and the price button quietly does nothing. The only way out is to leave the screen.

The indicator should stay up until every startup request has answered. A missing order detail should offer a way to fetch it again. While it is still loading, the user should be told to wait.

Today initView shows the shared loading dialog once and fires three requests back to back: getFeeTypeDescribe, getBargainPriceNoServiceList and getGradOrderDetail. Of the three startup requests, only the two price-list callbacks call dialog.dismiss(). The fee-description callbacks and the order-detail callbacks leave the dialog alone. getFeeTypeDescribeFailed and getGradOrderDetailFailed are empty bodies. So the dialog's lifetime is tied to whichever request happens to be the price list, not to the screen being ready.

The order detail matters more than the other two because the screen depends on it. requestSubmitQuotation refuses to continue while orderDetail is null, and projectFaultsSucceed silently skips the fault dialog in the same case. Suppose the price list comes back in a moment and the detail request is slow. The loading dialog disappears, the user fills in a price and remark and taps submit. They get "抢单详情获取失败" even though the request is still running. If the detail request actually failed, the same toast appears forever. The screen never asks the presenter again, and the only recovery is to leave and reopen it.

I want two things. The loading dialog should close only when every startup request has answered, successfully or not. A missing order detail should lead somewhere: a wait message while a request is in flight, and an offer to fetch again once it has failed or come back empty.

For the first part I keep a small counter, pendingLoadRequests, of loading requests still outstanding. A new loadInitialData sets it for the two grad-presenter requests and shows the dialog. It then fires those two requests and delegates the order detail to requestOrderDetail, which increments the counter itself. Every callback of those three requests, success or failure, calls finishLoadRequest instead of dismissing directly. That method decrements only while the counter is above zero and dismisses the dialog when it reaches zero. A stray or duplicate callback therefore cannot drive the counter negative. The price-list failure still shows its toast as before. Only the dismissal moves behind the counter.

I considered the obvious shortcut the current code suggests: add dialog.dismiss() to the detail and fee callbacks as well. That is worse. Whichever of the three answers first would close the dialog for the other two, which is the same bug in a different order. A counter is the least machinery that matches "all three answered".

For the second part, requestOrderDetail is the single place that issues getGradOrderDetail. It moves there from initView together with its comment about the two empty trailing arguments. It guards on an orderDetailLoading flag, so tapping a retry button twice, or retrying while the first request is still out, never stacks parallel requests. It sets the flag, bumps the counter, shows the loading dialog and calls the presenter. Both detail callbacks clear the flag and call finishLoadRequest before deciding anything else. The loading dialog is therefore gone before any prompt appears on top of it, unless another startup request is still outstanding.

The retry prompt is a CustomDialog built exactly like the neighbouring helpers. It has the title "提示", the same left and right text colours, a "取消" button that only dismisses, and a "重新获取" button that dismisses and calls requestOrderDetail. Its message is the server text when the failure callback supplies one, and otherwise "抢单详情获取失败，是否重新获取？". As in the other helpers, the local CustomDialog shadows the activity's loading dialog field. That is fine here because the retry path reaches the loading dialog only through requestOrderDetail, which refers to the field.

Three situations can leave orderDetail null, and all of them should prompt. The first is getGradOrderDetailFailed. The second is a success callback whose getData() is null; the old comment there admits that case "later blocks submitting". The third is the user acting before anything has arrived. For the third case I add handleMissingOrderDetail. It shows "抢单详情加载中，请稍候" while orderDetailLoading is true and opens the retry prompt otherwise. requestSubmitQuotation uses it in place of the bare toast. projectFaultsSucceed gets an else branch that uses it whenever the faults data arrived but orderDetail did not. Previously that method did nothing at all in this situation.

Here is one concrete trace. Say the price list answers first, the fee descriptions second, and the detail request fails with the message "网络异常". Under the present lines the dialog closes on the price list, nothing happens on the failure, and a later submit shows "抢单详情获取失败" with no way forward. Under the new lines the counter goes from 3 to 2 to 1, and the dialog stays up. When the failure arrives the counter reaches 0 and the dialog closes, then the prompt shows "网络异常" with "重新获取". Choosing it bumps the counter to 1, shows the loading dialog again and reissues the request. A success then stores orderDetail and closes the dialog.

A second trace is a slow detail request where the user dismisses the cancelable loading dialog and taps submit at once. Present code: "抢单详情获取失败", which is wrong because nothing has failed yet. New code: orderDetailLoading is still true, so the toast reads "抢单详情加载中，请稍候" and no extra request starts. When the detail arrives, the next submit goes through the normal confirmation.

Some edge cases I accept deliberately. The loading dialog stays cancelable, so a presenter that never calls back leaves the user able to dismiss it, as today. The retry flow never submits automatically; the user taps submit again once the detail is present. That keeps requestSubmitQuotation's validation and confirmation the single route to submitBargain, consistent with the protocol and "继续抢单" paths that already re-enter it. The fee-description request keeps its silent failure apart from now counting toward the dialog, because nothing on screen reads describes yet.

Several comments become false and need mending. The initView comment saying only the price-list callbacks dismiss the dialog goes. The orderDetail field comment no longer says projectFaultsSucceed simply skips. The onClick note on btn_price no longer says nothing happens before the detail loads. The requestSubmitQuotation Javadoc no longer claims every failed check ends in a toast. The getGradOrderDetailSucceed comment now describes the retry offer.

Nothing a caller relies on moves. The extras read from the Intent are unchanged, the presenters still receive exactly the same arguments, and the result flow through BARGAIN_REQUEST is untouched. The launching screen's ARouter call with "order_id" therefore behaves the same. The existing toasts for empty price and remark keep their text and order, because the detail check still comes third.

A test should pin down the counter. With the three callbacks delivered in any order, the loading dialog must be dismissed exactly once and only after the last of them. It should also cover a detail failure: the retry prompt appears, and choosing 重新获取 issues exactly one more getGradOrderDetail even if tapped during an in-flight request. A success with null data must also produce the prompt. Submit or the price button tapped while orderDetailLoading is true must show the wait toast and must not request the order detail again. After a successful retry, submit must reach the BargainSureDialog as before.

@@ -114,10 +114,18 @@
     private GradPresenter mGradPresenter;
     private MyOrderPresenter myOrderPresenter;
     /**
-     * Stays null until getGradOrderDetailSucceed stores it; requestSubmitQuotation refuses to
-     * submit and projectFaultsSucceed skips its dialog while it is null.
+     * Stays null until getGradOrderDetailSucceed stores it; while it is null,
+     * requestSubmitQuotation and projectFaultsSucceed ask the user to wait or offer a reload.
      */
     private OrderDetailData.DataEntity orderDetail;
+    /**
+     * Number of loading requests still running; the loading dialog closes when it reaches zero.
+     */
+    private int pendingLoadRequests;
+    /**
+     * True while an order detail request is running, so a retry never starts a second one.
+     */
+    private boolean orderDetailLoading;
     /**
      * Set to "0" or "1" in the protocol dialog just before orderGradAgreementStatus is called; the
      * success callback reads it to decide whether to resubmit.
@@ -203,15 +211,44 @@
                 }
             }
         });
-        // Shown once for all three requests below, but only the price-list callbacks dismiss it.
-        // It therefore closes when that list returns, whether or not the other two have.
+        // Shown once for all three startup requests; it closes only after every one of them has
+        // answered, successfully or not.
+        loadInitialData();
+    }
+
+    /**
+     * Starts the fee description, price list and order detail requests behind one loading dialog.
+     */
+    private void loadInitialData() {
+        pendingLoadRequests = 2;
         dialog.show();
         mGradPresenter.getFeeTypeDescribe();//请求描述列表
         mGradPresenter.getBargainPriceNoServiceList(orderId);
-
+        requestOrderDetail();
+    }
+
+    /**
+     * Requests the order detail unless a request is already running.
+     */
+    private void requestOrderDetail() {
+        if (orderDetailLoading) {
+            return;
+        }
+        orderDetailLoading = true;
+        pendingLoadRequests++;
+        dialog.show();
         // The two trailing arguments are passed as empty strings; the result lands in
         // getGradOrderDetailSucceed.
         myOrderPresenter.getGradOrderDetail(orderId, "", "");
+    }
+
+    /**
+     * Called by every loading callback; dismisses the loading dialog once the last one answers.
+     */
+    private void finishLoadRequest() {
+        if (pendingLoadRequests > 0 && --pendingLoadRequests == 0) {
+            dialog.dismiss();
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_price})
@@ -222,14 +259,53 @@
                 break;
             case R.id.btn_price:
                 // The result of this request opens the fault dialog in projectFaultsSucceed, which
-                // does nothing if the order detail has not loaded yet.
+                // asks the user to wait or reload if the order detail has not loaded yet.
                 myOrderPresenter.getProjectFaults(orderId, "2" );
                 break;
         }
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and returns. The protocol-agree and
+     * Tells the user to wait while the order detail is loading, otherwise offers to reload it.
+     */
+    private void handleMissingOrderDetail() {
+        if (orderDetailLoading) {
+            MyToast.showContent("抢单详情加载中，请稍候");
+        } else {
+            showOrderDetailRetryDialog(null);
+        }
+    }
+
+    /**
+     * 抢单详情获取失败，提示重新获取
+     *
+     * @param message
+     */
+    private void showOrderDetailRetryDialog(String message) {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(TextUtils.isEmpty(message) ? "抢单详情获取失败，是否重新获取？" : message, true);
+        dialog.setLeftTextColor(SubmitBargainActivity.this, R.color.c_303232);
+        dialog.setRightTextColor(SubmitBargainActivity.this, R.color.c_2c66ce);
+        dialog.setLeftButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog2, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton("重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog2, int which) {
+                dialog.dismiss();
+                requestOrderDetail();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks run in order and the first failure returns: missing price or remark shows a toast,
+     * and a missing order detail asks the user to wait or reload it. The protocol-agree and
      * "继续抢单" paths call this method again, so it always rereads the current field values and shows
      * the confirmation again.
      */
@@ -245,7 +321,7 @@
             return;
         }
         if (orderDetail == null) {
-            MyToast.showContent("抢单详情获取失败");
+            handleMissingOrderDetail();
             return;
         }
         // faults is still null here if the price list has not returned or came back empty.
@@ -628,7 +704,7 @@
 
     @Override
     public void getBargainPriceNoServiceListSucceed(BargainPriceNoServiceData data) {
-        dialog.dismiss();
+        finishLoadRequest();
         // Only the first entry's faults are used. When the data is null or empty, the list and
         // divider are hidden and faults keeps its earlier value, which is null on first load.
         if(data.getData()!=null&&data.getData().size()>0){
@@ -645,12 +721,13 @@
 
     @Override
     public void getBargainPriceNoServiceListFailed(int code, String message) {
-        dialog.dismiss();
+        finishLoadRequest();
         MyToast.showContent(message);
     }
 
     @Override
     public void getFeeTypeDescribeSucceed(FeeTypeDescribeData data) {
+        finishLoadRequest();
         // A null response or payload leaves describes unchanged.
         if (data != null && data.getData() != null) {
             describes = data.getData();
@@ -659,21 +736,27 @@
 
     @Override
     public void getFeeTypeDescribeFailed(int code, String message) {
-
+        finishLoadRequest();
     }
 
 
     @Override
     public void getGradOrderDetailSucceed(OrderDetailData data) {
-        // A null payload keeps orderDetail null, which later blocks submitting.
+        orderDetailLoading = false;
+        finishLoadRequest();
+        // A null payload keeps orderDetail null, so the user is offered to fetch it again.
         if (data.getData() != null) {
             orderDetail = data.getData();
+        } else {
+            showOrderDetailRetryDialog(null);
         }
     }
 
     @Override
     public void getGradOrderDetailFailed(int code, String message) {
-
+        orderDetailLoading = false;
+        finishLoadRequest();
+        showOrderDetailRetryDialog(message);
     }
 
     @Override
@@ -756,6 +839,9 @@
 
                         }
                     }).show(getSupportFragmentManager(), "edit");
+        } else if (data != null) {
+            // 抢单详情缺失时提示等待或重新获取
+            handleMissingOrderDetail();
         }
     }
 
